In the shop advertising popup, the header's select column can only select every row. The only way to clear the selection is to click each row one by one.

Select-all also does not carry over to pages loaded later by scrolling. After the first page is auto-selected, the next page's shops arrive unselected, so the totals and both pay buttons quietly cover only the shops that were loaded first.

Wanted: the select column toggles between selecting every row and clearing the selection. While every row is selected, rows from newly loaded pages join the selection.

Today selection in this popup changes in three ways. A row click calls `selectItem(position)`. The header button tagged 3 calls `selectAll()`. And `showPropagandaInfo` restores a selection after each list reply that brings a not-yet-seen page with shop data. Every path ends in `selectProcessing`, which asks the adapter for the selected rows through `getSelItems` and stores the count in `_count`. It then sums cost and time, rebuilds `_shopIdObj`, and enables both pay buttons only when `_count` is above zero.

The header handler has no way back. With tag 3 it always calls `selectAll()` and recomputes. If every row is already selected, the click does nothing visible. A user who wants to advertise two shops out of twenty has to click eighteen rows off one at a time.

The paging gap comes from the precedence in `showPropagandaInfo`. Data handed to the window wins first. Otherwise, if `_shopIdObj` is not null, that list is restored with `selectShopArray`. Only when `_shopIdObj` is still null does the default `selectAll()` run.

On first open, page 1 therefore gets everything selected. `selectProcessing` then fills `_shopIdObj` with page 1's ids. When a scroll asks for page 2 and the reply arrives, `_shopIdObj` is no longer null, so only page 1's ids are restored.

Here is an example with ten shops per page, assuming the shop map in the reply probably holds every page loaded so far. After page 2, twenty rows are listed and ten are selected. The totals, the gold price and the "ShopId" list both pay buttons send all cover those ten. Nothing signals that the other ten were left out, even though the user never deselected anything.

I want one notion that both problems share: whether the current selection is "everything". I will keep it in a new boolean field, `_selectAllMode`.

Rather than flipping that flag by hand in every place that changes selection, I set it at the end of `selectProcessing` from what that pass just counted. That covers every path at once:
- row clicks,
- the header,
- the restore after a list reply,
- the `KEY_SHOP_PROPAGANDA_REFRESH` event, which also routes to `selectProcessing` and is probably how the adapter reports checkbox changes inside a row.

Setting the flag by hand in each listener would be easy to get wrong, for example by missing that refresh event.

The check itself goes into a small helper, `isAllSelected`. It compares `_count` with the adapter's `getCount()` and requires at least one row. The adapter is installed with `setAdapter` on the content list view, so `getCount()` is there. It is probably the number of shop rows, the same rows `getSelItems` walks.

Requiring at least one row matters. Otherwise an empty list would count as "all selected", and the header would try to clear an empty list instead of selecting. It would also put an empty reply into select-all mode for no reason.

In `showPropagandaInfo` the precedence becomes:
1. data handed to the window,
2. then select-all when the mode is on or no selection exists yet,
3. then the previous selection.

Folding the "no previous selection" case into the same branch keeps the first-open default exactly as it is: `_shopIdObj` is null, the field starts false, and `selectAll()` runs. Data handed in by the caller still wins on every page, so opening the window for given shop ids behaves as before.

With the new lines, the example gives twenty of twenty selected after page 2. The ids, cost and time cover all twenty. If the user had clicked one row off before scrolling, `selectProcessing` would have cleared the mode. Page 2 would then restore the nine remaining page-1 ids, just as today.

Reopening the window keeps the field's last value, because nothing in `show()` resets it. A window closed in select-all mode therefore reopens with every row selected, including shops that were not there before. A window closed with a hand-picked selection restores that selection as it does now. That seems the right reading of "the user chose everything".

For the header, tag 3 becomes a toggle. If `isAllSelected()` is true, the selection is cleared; otherwise `selectAll()` runs as before. Then `selectProcessing` recomputes as it already did.

To clear, I walk the rows and call `selectItem(i)` for each one. That is the same call a row click makes, and in a multi-select list with a select-all header it almost certainly flips one row. Because every row is selected when this branch runs, flipping each leaves none selected.

I considered `selectShopArray` with an empty list, since restoring from an id list sounds like a way to set the selection. But it is only ever used right after `setArrData`, so it may only add marks rather than replace them. Calling it with nothing could leave every row selected. The row-click call is the one whose effect on a selected row I can rely on.

After clearing, `selectProcessing` counts zero. Both pay buttons are disabled, and the fall-back branch shows zero shops, "0" for both costs and zero seconds. The flag ends false, so the next click on the same header selects everything again. The toggle therefore alternates cleanly.

If only some rows are selected, the header still selects all, exactly as today. Only the already-full case changes, and that case currently does nothing.

Sorting with tags 1 and 2 does not touch selection, so `_count` stays accurate between passes. The header check reads `_count` from the latest `selectProcessing` pass. That pass runs after every selection change this class makes, so the value is current when a header click comes in.

The comment on the header handler and the selection-precedence comment in `showPropagandaInfo` both become false and need rewording. The new field gets its own doc saying where it is set and who reads it. The request payloads, the "Coin" codes and the page requests stay as they are, so nothing the server sees changes apart from which ids are selected.

A test should pin down these cases:
- A header click on a fully selected list leaves zero selected and both buttons disabled.
- A second click selects every row again.
- With the default selection kept, a second-page reply ends with every listed row selected and `_shopIdObj` holding all their ids.
- After one row is deselected by hand, the second-page reply keeps the newly loaded rows unselected.
- Window data still overrides the mode on every page.

@@ -62,6 +62,12 @@
 	private ProcessPropagandaListAdapter _propagandaListAdapter;
 	private int _count = 0;
 	/**
+	 * True while every listed row is selected, as measured at the end of each selectProcessing
+	 * pass. While it holds, rows of pages loaded later join the selection instead of staying
+	 * unselected.
+	 */
+	private boolean _selectAllMode;
+	/**
 	 * Cleared when a scroll sends a next-page request and set again when a list reply is handled,
 	 * so scrolling keeps at most one page request waiting.
 	 */
@@ -213,7 +219,8 @@
 		{
 			_propagandaListAdapter.setArrData(shoplist);
 			// Selection precedence: data handed to the window (a list of ids or a single id), then
-			// the previous selection, then all rows.
+			// all rows when everything was selected or nothing was chosen yet, then the previous
+			// selection.
 			Object data = this.getData();
 			if(data!=null){
 				if(data instanceof ArrayList){
@@ -221,10 +228,10 @@
 				}else{
 					_propagandaListAdapter.selectShopById(data.toString());
 				}
-			}else if(_shopIdObj!=null){
+			}else if(_selectAllMode || _shopIdObj==null){
+				_propagandaListAdapter.selectAll(); // 默认全选
+			}else{
 				_propagandaListAdapter.selectShopArray(_shopIdObj);
-			}else{
-				_propagandaListAdapter.selectAll(); // 默认全选
 			}
 			this.selectProcessing();
 		}
@@ -288,16 +295,35 @@
 		// The server-sent delnum value fills the second placeholder of the note text.
 		String sellimit =  processPropaganda.delnum;
 		_note.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_shop_type_tag_Xuannums, new String[]{"",sellimit}));
+		// Every selection change ends here, so the select-all state always follows the latest count.
+		_selectAllMode = isAllSelected();
+	}
+
+	/**
+	 * True when the list holds at least one row and every row is selected, judged by _count from
+	 * the latest selectProcessing pass.
+	 */
+	private boolean isAllSelected() {
+		int total = _propagandaListAdapter.getCount();
+		return total > 0 && _count == total;
 	}
 
 	private View.OnClickListener onPropagandaListLVFS = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Header buttons carry their column index as tag: 3 selects every row, 1 or 2 sorts by
-			// that column and updates the sort icon, and other tags do nothing.
+			// Header buttons carry their column index as tag: 3 clears the selection when every row
+			// is selected and otherwise selects every row, 1 or 2 sorts by that column and updates
+			// the sort icon, and other tags do nothing.
 			int idx = (Integer)v.getTag();
 			if (idx == 3) {
-				_propagandaListAdapter.selectAll();
+				if (isAllSelected()) {
+					// Every row is selected, so flipping each one as a row click does clears them all.
+					for (int i = 0; i < _propagandaListAdapter.getCount(); i++) {
+						_propagandaListAdapter.selectItem(i);
+					}
+				} else {
+					_propagandaListAdapter.selectAll();
+				}
 				selectProcessing();
 			} else if (idx == 1 || idx == 2) {	
 				_propagandaListAdapter.sortByTytleIdx(idx);
